The pause menu is only checked for its state changes: the game opens the menu and goes back to play, but nothing shows that the world actually stops while the menu is up, or that the player can be steered again afterwards. A pause that kept enemies walking and the player falling behind the menu, or that came back with the keys dead, would still pass. The tests should cover both: pausing freezes enemies and gravity, and once resumed, the world moves and the player walks on the keys again.

Today pauseMenuResumesPlay taps the left soft key (-6), waits for state 31, taps fire (-5) and waits for state 15. That proves the state machine goes into the pause menu and back. It says nothing about what the game does while the state is 31. The test for the story panels shows the kind of check that is missing. It grabs enemies[0], records its x, runs 48 frames and asserts the walker has not moved and the player is unhurt. Nothing like that exists for the pause menu, although a paused game is the other case where the world must hold.

I want two helpers beside hold: one that opens the pause menu and waits for state 31, one that taps fire and waits for state 15. Both the existing pause test and a new one need the same two steps, and the names make each test read as what it checks rather than as key codes. The comments on the helpers name the keys. The existing test says -6 is the left soft key, where the closing screen quits.

The existing pause test then becomes sharper without losing anything. It still goes through both states, through the helpers, with the same 3000 ms limits. After resuming it holds right (-4) for 6 frames and asserts that the player's x has grown past where it stood before the pause. If the game came back to state 15 with input still blocked, the test now fails. I read x before pausing. The player stands still on level 0's floor at its start, so nothing moves it in between.

The new test covers the freeze itself. It lifts the player to (100, 100) with put, the same spot the gravity test uses, and pauses. From there it records the walker's x and the player's y, runs 48 frames, and asserts that both are unchanged. I read both values after the pause helper returns and not before. The tap that opens the menu runs a few frames of play, and the player is already falling during them. Reading afterwards keeps the check exact, so assertEquals with no tolerance is right.

Then it resumes and runs 48 frames. The gravity test shows that 15 frames bring a player dropped from y 100 at x 100 down to the floor at 212. After 48 frames the player must therefore stand at 212, since it started this run no higher than 100. Column 6 is far from the gap at 51-53 and from the spikes, so the player lands and stays there.

The walker must also have left the x it had while paused. Which way it walks does not matter, so I assert the value differs rather than that it grew. 48 frames is the stretch the story test trusts to show the walker would otherwise move.

Take one run as an example. Under the present tests, a pause that let gravity run would end with the player at 212 while the menu is still up. Nothing would be asserted, so the run passes. Under the new test, playerY is read as some height between 100 and 212, and after 48 paused frames y must still be that same value, so it fails. Or say resume restored state 15 but input were still ignored. Today that passes. With the sharper test, x stays at 56 after hold(p, -4, 6), and assertTrue(x > 56) fails.

Some things I leave out on purpose. I do not press arrows while paused to show the player stays put. An arrow key may move the menu selection, and then the fire tap might not mean resume, which would make the test depend on the menu's layout. The new test throws Exception, as put requires. The pause test stays free of a throws clause, because its own steps are only play, player, x, pause, resume and hold, and none of them throw checked exceptions.

@@ -89,6 +89,18 @@
         p.frames(frames);
         p.release(key);
         p.frames(1);
+    }
+
+    // from play into the pause menu, on the left soft key
+    private static void pause(Phone p) {
+        p.tap(-6);
+        p.waitState(31, 3000);
+    }
+
+    // from the pause menu back to play, on fire
+    private static void resume(Phone p) {
+        p.tap(-5);
+        p.waitState(15, 3000);
     }
 
     private static void set(Object o, String name, int v) throws Exception {
@@ -272,10 +284,12 @@
     @Test
     public void pauseMenuResumesPlay() {
         p = play();
-        p.tap(-6);
-        p.waitState(31, 3000);
-        p.tap(-5);
-        p.waitState(15, 3000);
+        int x = x(player(p));
+        pause(p);
+        resume(p);
+        // the keys drive the player again
+        hold(p, -4, 6);
+        assertTrue(x(player(p)) > x);
     }
 
     @Test
@@ -375,6 +389,24 @@
     }
 
     @Test
+    public void pauseHoldsTheWorldUntilResumed() throws Exception {
+        p = play();
+        Object walker = ((Object[]) p.get("Actor.enemies"))[0];
+        put(p, 100, 100);
+        pause(p);
+        // neither the walker nor the falling player moves behind the menu
+        int walkerX = x(walker);
+        int playerY = y(player(p));
+        p.frames(48);
+        assertEquals(walkerX, x(walker));
+        assertEquals(playerY, y(player(p)));
+        resume(p);
+        p.frames(48);
+        assertEquals(212, y(player(p)));
+        assertTrue(x(walker) != walkerX);
+    }
+
+    @Test
     public void reachedCheckpointIsDrawnReachedAfterAReload() throws Exception {
         p = play();
         reachCheckpoint(p);
